A video news item can carry several comma-separated video URLs, but the detail screen only ever plays the first. The others are dropped without any sign that they exist, so part of the item's content can't be reached.

When an item has more than one video, the viewer should be able to see how many there are, tell which is playing and switch to any other from the area above the comments. The choice should survive the screen being recreated by the system. Items with a single video must look and behave exactly as they do today.

The gap sits in initData. It splits videoBean.url on commas, takes element 0 and hands only that to the caching proxy. The comment above that line says so openly: only the first of the comma-separated URLs is played. The rest of the list is discarded on the spot. Nothing in the header hints that it existed, and no field keeps it for later.

Take an item whose url is "a.mp4,b.mp4,c.mp4". Today the split yields three strings, "a.mp4" goes to getProxyUrl, and the player loops it forever because looping is true. The viewer sees one title, one time and one video. The other two entries are in memory for a moment and then gone, even though the item was sent with them.

The feature therefore needs three things: the list has to outlive initData, something on screen has to offer the choice, and the code that prepares a source has to work for any entry instead of only the first. I keep the list in a videoUrls field and the chosen index in currentPart, which starts at 0, so the opening video is still the first one unless a saved choice says otherwise.

The player's own data source suggests another route. JZDataSource takes a map from quality labels to URLs, and currentUrlIndex picks among them, so all entries could go into one source. I decide against it. Those labels mean renditions of one video, and here the single label is "高清". Putting different videos behind a quality switch would mislead the viewer, and the choice would live inside the player's controls instead of next to the title. One source per video keeps the existing comment about index 0 true.

Moving on automatically when a video ends is also tempting, but it conflicts with looping, which is set on purpose today. A viewer who leaves the screen open currently gets the same video again, and I have no reason to change that. Switching is therefore an explicit act, and the chosen video loops just as the first one does.

For the control itself I add a second header view to the adapter, below the inflated title and time. It is a horizontal row of buttons labelled 视频1, 视频2 and so on, inside a HorizontalScrollView so that a long list doesn't get squeezed into the screen width. Building it in code keeps the layout resource untouched. Because it belongs to the list header, it scrolls together with the title and the comments, which is what the comment in bindView already says the header is for.

The button of the current video is disabled. That marks which one is playing using the platform's normal greyed look, and it also stops a tap from restarting the video already on screen. I prefer this to isSelected, because a stock button doesn't clearly show that state.

The split needs some care now that its length matters. For "a.mp4," the present code gets "a.mp4" and an empty string, and the empty one never matters because only index 0 is read. If I counted entries naively, that item would suddenly show two buttons, the second leading nowhere. So later entries are trimmed and dropped when empty. "a.mp4," gives a single URL and no row, while "a.mp4, b.mp4" gives two, with the space removed from the second.

The first entry I leave exactly as it stands, neither trimmed nor filtered. An empty url still gives a list holding one empty string, and that string still goes to getProxyUrl as it does now. Filtering it as well would be tidier, but it would change which URL opens for an item such as ",a.mp4", and nobody needs that to pick among several videos. It also means videoUrls always holds at least one element, so index 0 is always valid.

Preparing the source moves into partSource, which returns null when the proxy gives no URL. On first load that keeps the present rule: the player isn't set up, and the comments still load, since getCommentDatas is called before any of this. On a switch, the null check comes before anything else happens, so a missing proxy URL leaves the running video, the index and the buttons alone instead of leaving a stopped player under a wrong mark.

When a switch goes ahead, I release the running video before calling setUp with the new source. Depending on its version, the player library may treat setUp with a different URL during playback as a player being reused, and may move the old video to a small floating window. Releasing first means setUp starts from an idle player. The first load doesn't make this call, because there is nothing of this screen's to release, and its sequence stays setUp followed by startVideo, as today.

With the three-entry example, the new code shows three buttons, with 视频1 disabled and "a.mp4" playing. Tapping 视频2 calls selectPart with 1, which builds a source for "b.mp4", releases the player, sets currentPart to 1, disables the second button, enables the first again and starts the new video. For plain "a.mp4" the list has size 1, no row is added and the source is built with the same label, title, looping flag, index and header entry as before.

The index also has to survive recreation, so I write it in onSaveInstanceState and read it back in bindView, which already receives savedInstanceState and has to run before initData because it creates headView. On a fresh start the bundle is null and the index is 0. I don't check the range on restore, because a recreated activity gets the same intent, so the bean, its url and the list length are the same. The launcher and the Serializable extra don't change, so DetailFragment and SearchActivity keep opening the screen as they do now.

One assumption still has to be checked against real data: that later entries in a video item's url are videos too. The splitting suggests they probably are, but the server decides. Tests should pin down that a single URL and a trailing comma both give no row, that three URLs give three buttons with only the first disabled, that a click on the second moves the disabled state there, and that recreating the activity after that click keeps the second one marked.

@@ -1,7 +1,9 @@
 /*
  * Shows one video news item: it reads the NewBean passed in the launching Intent, puts its title
- * and formatted creation time in a list header, and plays the first of its comma-separated URLs
- * through a caching proxy in a looping player. Paged comments load into the list below the header.
+ * and formatted creation time in a list header, and plays one of its comma-separated URLs, at
+ * first the first, through a caching proxy in a looping player. An item with several URLs gets a
+ * row of buttons in the header to switch between them. Paged comments load into the list below the
+ * header.
  * initData writes into the headView that bindView inflates, and the load-more listener reads the
  * videoBean that initData sets. getCommentDatas serves the first load, retries and load-more, and
  * all of them share currentPager. Player playback follows the activity's pause, resume and stop
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.jzvd.JZDataSource
@@ -62,6 +67,8 @@
         // together with the comments.
         headView=View.inflate(this,R.layout.layout_videsc_head,null)
         mAdapter.setHeaderView(headView)
+        // Restored here because initData starts the video that currentPart points at.
+        currentPart = savedInstanceState?.getInt(STATE_PART, 0) ?: 0
         mAdapter.setEnableLoadMore(true)
         // Load-more fires when the list is scrolled to within two items of its end, before the
         // footer is reached.
@@ -77,6 +84,7 @@
     }
     companion object {
         const val INTENT_VIDEO = "video";
+        private const val STATE_PART = "part"
         /**
          * The bean travels as a Serializable extra, matching the getSerializableExtra read in
          * initData.
@@ -91,6 +99,18 @@
     lateinit var headView: View
     val mAdapter = DiscAdapter(null)
     /**
+     * The videos of this item in their given order. Set in initData, never empty.
+     */
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Index in videoUrls of the video the player is set to.
+     */
+    private var currentPart: Int = 0
+    /**
+     * One button per entry of videoUrls; stays empty when there is only one video.
+     */
+    private val partButtons = mutableListOf<Button>()
+    /**
      * Holds the page number from the last non-empty response. The first load asks for page 0; if
      * the server reports number 0, load-more asks for 1, then 2 once page 1 arrives.
      */
@@ -101,20 +121,76 @@
         headView.findViewById<TextView>(R.id.wg_vdesc_title).text = videoBean.title
         headView.findViewById<TextView>(R.id.wg_vdesc_time).text = stampToDate(videoBean.createTime)
         getCommentDatas(videoBean.id,false);
-        val proxy = WhscApp.getProxy(this)
-        // Only the first of the comma-separated URLs is played, through the caching proxy
-        val proxyUrl = proxy.getProxyUrl(videoBean.url.split(",")[0])
+        val entries = videoBean.url.split(",")
+        // The first entry is taken as it stands. Later ones only count when something is left
+        // after trimming, so a trailing comma adds no video.
+        videoUrls = entries.take(1) + entries.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        if (videoUrls.size > 1) addPartRow()
         // With no proxy URL the player is never set up, but comments still load.
-        if (proxyUrl != null) {
-            // A single source under one quality label, so currentUrlIndex 0 is the only valid
-            // index.
-            val jzDataSource = JZDataSource(linkedMapOf("高清" to proxyUrl), "")
-            jzDataSource.looping = true
-            jzDataSource.currentUrlIndex = 0
-            jzDataSource.headerMap["key"] = "value"
-            findViewById<JzvdStd>(R.id.wg_videoplayer).setUp(jzDataSource, Jzvd.SCREEN_WINDOW_NORMAL)
-            findViewById<JzvdStd>(R.id.wg_videoplayer).startVideo()
+        partSource(currentPart)?.let { startPart(it) }
+    }
+
+    /**
+     * Adds a scrollable row with one button per video below the title and time.
+     */
+    private fun addPartRow() {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        videoUrls.indices.forEach { index ->
+            val button = Button(this)
+            button.text = "视频${index + 1}"
+            button.setOnClickListener { selectPart(index) }
+            partButtons.add(button)
+            row.addView(button)
         }
+        markCurrentPart()
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(row)
+        mAdapter.addHeaderView(scroller)
+    }
+
+    /**
+     * Disables the button of the current video, which marks it and keeps it from being restarted.
+     */
+    private fun markCurrentPart() {
+        partButtons.forEachIndexed { index, button -> button.isEnabled = index != currentPart }
+    }
+
+    /**
+     * Switches the player to another video. Without a proxy URL for it the current one plays on.
+     */
+    private fun selectPart(index: Int) {
+        val source = partSource(index) ?: return
+        // The running video is released first, so that setUp starts from an idle player.
+        Jzvd.releaseAllVideos()
+        currentPart = index
+        markCurrentPart()
+        startPart(source)
+    }
+
+    /**
+     * Builds the looping source for one video through the caching proxy, or returns null when the
+     * proxy gives no URL.
+     */
+    private fun partSource(index: Int): JZDataSource? {
+        val proxyUrl = WhscApp.getProxy(this).getProxyUrl(videoUrls[index]) ?: return null
+        // A single source under one quality label, so currentUrlIndex 0 is the only valid index.
+        val jzDataSource = JZDataSource(linkedMapOf("高清" to proxyUrl), "")
+        jzDataSource.looping = true
+        jzDataSource.currentUrlIndex = 0
+        jzDataSource.headerMap["key"] = "value"
+        return jzDataSource
+    }
+
+    private fun startPart(source: JZDataSource) {
+        val player = findViewById<JzvdStd>(R.id.wg_videoplayer)
+        player.setUp(source, Jzvd.SCREEN_WINDOW_NORMAL)
+        player.startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART, currentPart)
     }
 
     /**
